On the HUD icon preferences page, the icon threshold can only be changed through a spinner that moves one unit at a time between 25 and 200. Getting from one end to the other means a long press on an arrow or typing a number, and nothing shows where the current value sits in the range.

Please add a slider next to the spinner, covering the same range and always showing the same value. Dragging it should move the number along, but save the threshold and refresh the HUD only once the knob is released. The spinner, the limits and the default should keep working as they do now.

The threshold row currently holds one control, the spinner built in createThresholdSpinner. Its model starts at 25, runs from 25 to 200 and steps by 1. Each change reaches the change listener, which writes the value to Preferences under UserDefaults.ICON_THRESHOLD and asks HudController to update. That works well for nudging the value by one or two, but it is slow for a large move: from 25 to 200 is 175 steps, and each of them saves and refreshes on its own.

The other gap is orientation. A bare number such as 80 does not tell the user that the range starts at 25 or ends at 200. The limits only become apparent when an arrow stops moving. A slider with labelled ticks answers that directly, and it makes a rough adjustment one gesture while the spinner stays for exact values.

I want to keep the spinner as the main control and let the slider follow it. The code that loads the stored threshold and the code that restores the default both talk to thresholdSpinner, so if the spinner's listener passes its value on to the slider, those paths move the slider for free. Replacing the spinner with a slider would lose exact typing, and it would force me to rework paths that are fine today.

The coupling runs both ways, so I need to be sure it ends. Setting either component to the value it already holds fires no change event. If the user types 80, the spinner's listener sets the slider to 80, the slider's listener sets the spinner to 80 again, and that last call is silent because the spinner already holds 80. Starting from the slider works the same way in reverse. No guard flag is needed to stop a loop.

The harder question is when to save. Simply forwarding every slider movement to the spinner would inherit the present listener, so a drag from 25 to 80 could write the preference and update the HUD at every value the knob passes. Swing already tells me when a gesture is in progress through getValueIsAdjusting, so the spinner's listener can hold back while that is true. The number beside the slider still moves during the drag, which is the feedback the user needs.

Holding back creates a second problem: the release. When the knob is let go, the slider fires once more with the adjusting state cleared, but its value is already the one the spinner shows, so the spinner stays silent and nothing would be saved. I therefore need to remember that a value is waiting. A small boolean, thresholdPending, is set when the spinner changes during a drag and is checked by the slider's listener once the drag is over.

I considered comparing the slider's value with the stored preference instead of keeping a flag. It would be slightly shorter, but it would also change what happens when the page opens with a stored value such as 80: today the spinner moves from 25 to 80, the listener fires, and 80 is written again with a HUD update. Skipping that is probably harmless, but it is a separate decision, so the flag keeps that path as it is.

Some concrete values. With 25 showing, typing 80 into the spinner saves 80 once and updates the HUD once under the present lines. Under the new lines the slider moves to 80 as well, and there is still exactly one save, because the slider's listener finds nothing pending. Dragging the knob from 25 through 40 and 60 to 80 makes the spinner show each value, leaves the preference alone during the drag, and then stores 80 with one HUD update on release.

Arrow keys on a focused slider are not a drag, so each key press goes through the spinner and is saved at once, just like a spinner arrow. A look and feel might also change the value in the same event that ends the drag. In that case the spinner's listener saves the final value first, and because storeThreshold clears the flag, the slider's listener does not save it again. Pressing and releasing the knob without moving it never sets the flag, so nothing is written.

Once a second control needs the same limits, the literals 25 and 200 would appear in the spinner, the slider and getClampedThreshold. If they drifted apart, the slider could stop at a value the spinner does not accept as a limit. I would name the minimum, the maximum and the default as constants and use them in all of those places, and in restoreDefaults for the default. The numbers themselves stay 25, 200 and 25, so a stored 300 still clamps to 200 and a stored 10 to 25.

Layout needs some care. The row becomes a box built with BoxBuilder, in the same way as the rule-set row. A horizontal box stretches its children vertically up to their maximum size, and a slider with ticks and labels is taller than a spinner, so I cap the spinner at its preferred size. The eight labels from 25 to 200 need room, so the slider gets a preferred width of 300 pixels and the small font. It is also made non-opaque so that the panel's own background shows through.

The builder's append call receives the spinner today, and it probably ties the text label to that component for accessibility. With a box in its place that link would point at something that cannot take focus. I would set the label's target to the spinner explicitly and give the slider the label's text as its accessible name. That also avoids adding a new translation key, since a missing key in some language would be a nuisance for a control that needs no text of its own.

Nothing changes for the rest of the program in how this class is used. The HUD settings panel creates it with the no-argument constructor, and that remains. The preference key and the type of the stored value stay the same, so existing saved thresholds load as before. The class comment says that threshold changes are written at once, which will no longer be true during a drag, so it has to say when the write happens.

A test should pin down the save timing above all. With the slider marked as adjusting, setting it to 60 and then 80 should move the spinner and leave the preference untouched, and clearing the adjusting state should store 80. Setting the spinner to 120 should move the slider to 120 and store it immediately. Restoring defaults from 120 should put both controls back at 25. The width is worth checking by eye in a narrow window, since the page sits in a scroll pane and the row is now wider.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable preferences page for HUD icon rules. It contains a note, an icon threshold
- * spinner, a combo of rule-set scopes from IconRuleStore with add and remove buttons, a help link,
- * and an IconRuleEditor showing the rules of the selected scope. Every selection change goes
- * through updateRuleSetSelection, which hands the scope's rules to the editor and enables removal
- * only past the first scope. Threshold changes are written to Preferences at once and the HUD is
- * asked to update. Restoring defaults resets the threshold and the store, then rebuilds the combo.
+ * spinner with a slider beside it, a combo of rule-set scopes from IconRuleStore with add and
+ * remove buttons, a help link, and an IconRuleEditor showing the rules of the selected scope. Every
+ * selection change goes through updateRuleSetSelection, which hands the scope's rules to the editor
+ * and enables removal only past the first scope. The spinner and the slider always show the same
+ * threshold. Changes to it are written to Preferences at once and the HUD is asked to update,
+ * except while the slider is being dragged, when both wait for the knob to be released. Restoring
+ * defaults resets the threshold and the store, then rebuilds the combo.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -42,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -50,9 +53,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HudIconPreferencesPanel {
+    // The spinner, the slider and the clamping of the stored value all share these limits.
+    private static final int MIN_THRESHOLD = 25;
+    private static final int MAX_THRESHOLD = 200;
+    private static final int DEFAULT_THRESHOLD = 25;
+
     private final AddRuleSetAction addRuleSetAction = new AddRuleSetAction();
     private final RemoveRuleSetAction removeRuleSetAction = new RemoveRuleSetAction();
     private final JSpinner thresholdSpinner = createThresholdSpinner();
+    private final JSlider thresholdSlider = createThresholdSlider();
+    /**
+     * True while a slider drag has changed the threshold but the new value is not stored yet.
+     */
+    private boolean thresholdPending;
     private final JComboBox<TableGroupFilter> ruleSetCombo = createRuleSetCombo();
     private final JButton restoreDefaultsButton = createRestoreButton();
     /**
@@ -76,8 +89,13 @@
         builder.nextLine();
 
         // append returns the JLabel it created for the text, so setFont styles that label, not the
-        // spinner.
-        builder.append(Translations.get("preferences.hud.iconthreshold"), thresholdSpinner).setFont(FontUtils.getDefaultFont());
+        // controls beside it.
+        JLabel thresholdLabel = builder.append(Translations.get("preferences.hud.iconthreshold"), createThresholdRow());
+        thresholdLabel.setFont(FontUtils.getDefaultFont());
+        // The row is a plain box that takes no focus, so the label is tied to the spinner inside
+        // it. The slider gets the same text as its accessible name.
+        thresholdLabel.setLabelFor(thresholdSpinner);
+        thresholdSlider.getAccessibleContext().setAccessibleName(thresholdLabel.getText());
         builder.nextLine();
 
         builder.append(Translations.get("preferences.hud.icons.rulesfor"), createRuleSetRow()).setFont(FontUtils.getDefaultFont());
@@ -155,8 +173,9 @@
     private void restoreDefaults() {
         // setValue fires the spinner's listener only when the value changes. The explicit setInt
         // below stores 25 even when the spinner already shows 25 and no event fires.
-        thresholdSpinner.setValue(25);
-        Preferences.setInt(UserDefaults.ICON_THRESHOLD, 25);
+        // The slider follows the spinner, so it needs no call of its own.
+        thresholdSpinner.setValue(DEFAULT_THRESHOLD);
+        Preferences.setInt(UserDefaults.ICON_THRESHOLD, DEFAULT_THRESHOLD);
 
         IconRuleStore.getInstance().resetToDefaults();
         // A fresh DefaultComboBoxModel built from a non-empty list starts with its first element
@@ -217,18 +236,70 @@
     private JSpinner createThresholdSpinner() {
         // The spinner starts at 25, and its arrows step by 1 between 25 and 200.
         // getClampedThreshold keeps the stored value in the same range.
-        JSpinner spinner = new JSpinner(new SpinnerNumberModel(25, 25, 200, 1));
+        JSpinner spinner = new JSpinner(
+                new SpinnerNumberModel(DEFAULT_THRESHOLD, MIN_THRESHOLD, MAX_THRESHOLD, 1));
 
         spinner.addChangeListener(e -> {
-            // Each change is saved immediately and the HUD is told to update, so there is no
+            int value = (Integer) spinner.getValue();
+            // When the slider caused this change it already has the value, and setValue does
+            // nothing.
+            thresholdSlider.setValue(value);
+            if (thresholdSlider.getValueIsAdjusting()) {
+                // The knob is still being dragged. The slider's listener stores the value on
+                // release.
+                thresholdPending = true;
+                return;
+            }
+            // Any other change is saved immediately and the HUD is told to update, so there is no
             // separate apply step.
-            int value = (Integer) spinner.getValue();
-            Preferences.setInt(UserDefaults.ICON_THRESHOLD, value);
-            HudController.getInstance().update();
+            storeThreshold(value);
         });
 
         spinner.setFont(FontUtils.getDefaultFont());
+        // Without this limit the box would stretch the spinner to the height of the slider.
+        spinner.setMaximumSize(spinner.getPreferredSize());
         return spinner;
+    }
+
+    private JSlider createThresholdSlider() {
+        JSlider slider = new JSlider(MIN_THRESHOLD, MAX_THRESHOLD, DEFAULT_THRESHOLD);
+        // The background of the panel shows through.
+        slider.setOpaque(false);
+        slider.setFont(FontUtils.getSmallFont());
+        // Labelled ticks fall on 25, 50, 75 and so on up to 200, with plain ticks every 5.
+        slider.setMajorTickSpacing(25);
+        slider.setMinorTickSpacing(5);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        // The extra width keeps the eight labels apart.
+        slider.setPreferredSize(new Dimension(300, slider.getPreferredSize().height));
+
+        slider.addChangeListener(e -> {
+            // The spinner follows the knob, also during a drag. Its own listener stores the value
+            // unless a drag is in progress.
+            thresholdSpinner.setValue(slider.getValue());
+            // Releasing the knob fires once more with an unchanged value, so the spinner stays
+            // silent and the value left over from the drag is stored here.
+            if (thresholdPending && !slider.getValueIsAdjusting()) {
+                storeThreshold(slider.getValue());
+            }
+        });
+        return slider;
+    }
+
+    private JComponent createThresholdRow() {
+        return BoxBuilder.create()
+                .add(thresholdSpinner)
+                .addGap(5)
+                .add(thresholdSlider)
+                .withBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0))
+                .build();
+    }
+
+    private void storeThreshold(int value) {
+        thresholdPending = false;
+        Preferences.setInt(UserDefaults.ICON_THRESHOLD, value);
+        HudController.getInstance().update();
     }
 
     private void refreshThreshold() {
@@ -244,11 +315,11 @@
      */
     private int getClampedThreshold() {
         int value = Preferences.getInt(UserDefaults.ICON_THRESHOLD);
-        if (value < 25) {
-            return 25;
-        }
-        if (value > 200) {
-            return 200;
+        if (value < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
+        }
+        if (value > MAX_THRESHOLD) {
+            return MAX_THRESHOLD;
         }
         return value;
     }
